The address lookup service only works in one direction: it takes coordinates and returns the matching address. When a rider types a street or place name, for example on the manual address screen, the app has no way to turn that text into an address through the same background job and result receiver. We want the service to also accept a place name typed by the user and resolve it. The outcome should be reported exactly like today's reverse lookups: same result codes, same result key, same failure messages. Existing coordinate lookups must behave as before.

Right now onHandleWork does only reverse geocoding. It reads a receiver and a Location from the intent. It asks the Geocoder for at most one address at those coordinates and reports back through mReceiver. On success it sends an Address parcelable under RESULT_DATA_EXTRA with SUCCESS_RESULT. Otherwise it sends a String message under the same key with FAILURE_RESULT. The only public entry point, startIntentService, takes a Parcelable location. There is no way to ask the service to resolve typed text. A screen where the user types an address would need its own geocoding thread and its own result plumbing, which is the work this service already exists to do.

The platform Geocoder already offers the reverse of what the service calls: getFromLocationName takes a name and a maximum result count. It returns the same List<Address> shape and throws the same kinds of exceptions. So the forward lookup can end exactly like the reverse one. The part of onHandleWork after the try/catch does not care where the addresses came from. It checks whether the list is non-null and non-empty, takes the first address, and requires at least one address line. Then it sends either the address, no_address_found, or whatever message a catch block put into errorMessage.

That observation drives the shape of the change. I split the result handling into a private method, deliverResult(addresses, errorMessage). Its body is the existing block from "Handle location address case" down to the final sendStringResult, unchanged. The reverse path calls deliverResult with its list and message. A new private handleLocationName does the forward lookup and calls the same method. Because the method body sits at the same indentation as it did inside onHandleWork, the block carries over untouched. Its closing braces now end deliverResult instead of onHandleWork. This keeps both lookups identical in how they judge and report results: an address with no lines is still a failure, and an empty list is still reported as no_address_found. I prefer this to copying the block into the new path. A copy would drift the first time someone changes the success rule in one place but not the other.

To pick the path, onHandleWork reads a String extra under a new key, "LOCATION_NAME_DATA_PARAM", right after the receiver check and before it reads the Location. If the extra is present, it hands off to handleLocationName and returns. Intents built by startIntentService never carry that key. So for every existing caller, getStringExtra returns null and the code falls through to the Location read exactly as today. Placing the branch after the receiver check matters. sendAddressResult and sendStringResult use mReceiver without a null check, and the comment in sendAddressResult says mReceiver is non-null because onHandleWork returns earlier without it. That stays true: handleLocationName only runs once mReceiver has been set and checked.

I considered an overload of startIntentService that takes a String instead of a Parcelable. I chose a separately named starter, startLocationNameService, instead. An overload on the third parameter would make any call that passes a bare null there ambiguous at compile time. That would break a call site that compiles today for no benefit. A distinct name keeps every current startIntentService call resolving as it does now, including the ones that pass the result of LocationUtils.getLocation or a lastLocation field.

The new starter mirrors the old one. It ignores a null context and queues no job, builds the intent with the same receiver key, puts the name under the new key, and enqueues with job id 1003. JobIntentService requires one job id per service class, so reusing 1003 is mandatory, not a choice, and the comment says so. I also make it ignore a null name. Otherwise a null name would queue an intent with no name extra. That intent would fall into the reverse path and fail with no_location_data_provided, which would confuse a caller who never passed a location. A silently ignored call matches how a null context is treated already.

Inside handleLocationName I trim the name first. A blank query cannot match anything, and sending it to the geocoder only costs a network round trip to learn that. So an empty string after trimming is reported as FAILURE_RESULT with the no_address_found text and a warning is logged. I reuse the existing string resources rather than introducing new ones. Receivers already distinguish success from failure only by result code and show or log the string under RESULT_DATA_EXTRA. So reusing service_not_available for IOException and no_address_found for a refused name keeps the messages users see consistent and needs no resource changes.

The exception handling follows the reverse path. IOException, meaning network trouble or no geocoder backend, sets service_not_available and logs it with the exception. getFromLocationName throws IllegalArgumentException for a null name. The name can't be null here, but I still catch it so an odd platform implementation cannot crash the job thread. I map it to no_address_found and log the query. Either catch leaves addresses null and errorMessage non-empty. deliverResult then sends that message, because it only substitutes no_address_found when errorMessage is empty. If nothing is thrown and the list comes back null or empty, errorMessage is still "". deliverResult then fills in no_address_found and logs it with Timber.e, as today.

The result count stays at 1 for the forward lookup, matching the reverse lookup's "Asks for at most one result" comment. deliverResult only ever uses the first element anyway. Asking for more would cost more and change nothing the receiver sees. The locale is again Locale.getDefault(), so a name is matched in the same locale addresses are returned in.

Now an example on the existing path. An intent from startIntentService with a receiver and a Location at valid coordinates has no name extra. So locationName is null, the branch is skipped, and the geocoder is asked for one address as before. If it returns an address with one or more lines, the receiver gets SUCCESS_RESULT and the Address. If the Location extra is missing, the receiver still gets FAILURE_RESULT with no_location_data_provided. Nothing about this path differs; only the final block now runs as a method call.

On the new path, a call with the name "   " queues a job. The job reads the name, trims it to "", and sends FAILURE_RESULT with the no_address_found text without touching the geocoder. Today the same intention cannot be expressed at all. With a name such as "Main Street 12", the geocoder is asked for one match. If it returns an address carrying at least one address line, the receiver gets SUCCESS_RESULT and that Address under RESULT_DATA_EXTRA. AddressResultReceiver already reads it with getParcelable on that key, so it needs no change to handle forward results.

Comments need touching up in a few places. The class javadoc said helpers exist for a response and location. It now describes both the coordinate lookup and the place-name lookup. The onHandleWork javadoc names only startIntentService as the scheduler, and the "Key must match the one used in startIntentService" comment beside the receiver read is now too narrow, because both starters write that key. The comments in the moved block stay accurate. "Reached when the lookup returned null or an empty list without throwing" is true for either lookup, and the note that address lines are collected only to test existence still describes the code.

Tests should pin down three things. First, an intent with only a receiver and a Location behaves exactly as before, for success, for a missing location, and for a geocoder exception. Second, a blank or whitespace-only name yields FAILURE_RESULT with the no_address_found string and never calls the geocoder. Third, a name that the geocoder resolves to an address with lines yields SUCCESS_RESULT carrying that Address, while an IOException during the forward lookup yields service_not_available. A further case should check that a null context or a null name passed to the new starter queues nothing.

@@ -25,7 +25,9 @@
  * An {@link JobIntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p>
- * Helper methods are provided for startIntentService to create and manage jobs for specific response and location
+ * Helper methods are provided to create and manage jobs for a specific response and either a location
+ * (reverse lookup, startIntentService) or a place name typed by the user (forward lookup,
+ * startLocationNameService). Both report through the same result codes and result key.
  */
 
 public class FetchAddressIntentService extends JobIntentService {
@@ -51,19 +53,26 @@
     public FetchAddressIntentService() {}
 
     /**
-     * Handler method for job scheduled with startIntentService */
+     * Handler method for jobs scheduled with startIntentService or startLocationNameService */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Checked despite @NonNull; a null intent ends the job with nothing sent.
         if(intent == null)
             return;
 
-        // Key must match the one used in startIntentService.
+        // Key must match the one used in both start helpers.
         mReceiver = intent.getParcelableExtra("RECEIVER_DATA_PARAM");
 
         // With no receiver there is nowhere to report, so the job stops without a result.
         if(mReceiver == null) {
             Timber.w("No receiver received. There is nowhere to send the results.");
+            return;
+        }
+
+        // A place name selects the forward lookup; intents from startIntentService carry none.
+        String locationName = intent.getStringExtra("LOCATION_NAME_DATA_PARAM");
+        if (locationName != null) {
+            handleLocationName(locationName);
             return;
         }
 
@@ -109,6 +118,54 @@
                     illegalArgumentException.toString());
         }
 
+        deliverResult(addresses, errorMessage);
+    }
+
+    /**
+     * Forward lookup: resolves a place name typed by the user into an address and reports it
+     * through the same receiver and result codes as the reverse lookup */
+    private void handleLocationName(String locationName) {
+        String query = locationName.trim();
+
+        // A blank name cannot match anything; report it without asking the geocoder.
+        if (query.isEmpty()) {
+            String errorMessage = getString(R.string.no_address_found);
+            Timber.w(errorMessage + ". Blank location name.");
+            sendStringResult(FAILURE_RESULT, errorMessage);
+            return;
+        }
+
+        // Names are matched in the device's default locale, as addresses are looked up.
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        // Stays null if either catch runs. errorMessage stays empty only when no exception
+        // occurred.
+        List<Address> addresses = null;
+        String errorMessage = "";
+
+        try {
+            // Asks for at most one result, as the reverse lookup does.
+            addresses = geocoder.getFromLocationName(query, 1);
+
+        // Catch network or other I/O problems.
+        } catch (IOException ioException) {
+            errorMessage = getString(R.string.service_not_available);
+            Timber.w(errorMessage + ioException.toString());
+
+        // Catch a name the geocoder refuses.
+        } catch (IllegalArgumentException illegalArgumentException) {
+            errorMessage = getString(R.string.no_address_found);
+            Timber.w(errorMessage + ". " +
+                    "Location name = " + query + " " +
+                    illegalArgumentException.toString());
+        }
+
+        deliverResult(addresses, errorMessage);
+    }
+
+    /**
+     * Reports the outcome of either lookup. errorMessage is empty unless the lookup threw. */
+    private void deliverResult(List<Address> addresses, String errorMessage) {
         // Handle location address case
         if (  addresses != null && addresses.size() >= 1 ) {
             // Only the first address is used. Its lines are collected only to test that at least
@@ -177,4 +234,22 @@
             JobIntentService.enqueueWork(context, FetchAddressIntentService.class, 1003, intent);
         }
     }
+
+    /**
+     * Start a new job that looks up the address matching a place name typed by the user. Results
+     * arrive at the receiver exactly as for startIntentService */
+    public static void startLocationNameService(Context context, Parcelable receiver, String locationName) {
+
+        // A null context or name is ignored and no job is queued.
+        if(context != null && locationName != null) {
+            Intent intent = new Intent(context, FetchAddressIntentService.class);
+
+            // Keys must match those read in onHandleWork.
+            intent.putExtra("RECEIVER_DATA_PARAM", receiver);
+            intent.putExtra("LOCATION_NAME_DATA_PARAM", locationName);
+
+            // Same job id as startIntentService, as JobIntentService requires for this class.
+            JobIntentService.enqueueWork(context, FetchAddressIntentService.class, 1003, intent);
+        }
+    }
 }
